Callers of the skeleton pose can pick a skin only by a bare track number. Nothing tells them how many tracks the skeleton offers or which one is active. A number past the end is silently ignored, so a caller cannot tell whether its choice took effect. Skins also cannot be picked by the name they carry in the skeleton data.

I want callers to be able to ask how many tracks exist and which track is selected, to learn whether a selection worked, and to select a track by its skin name. Today's numeric calls must behave as they do now.

Skin selection works in a fixed way today. The constructor reads `animationIndex` from `indexOfAnimation`, which is 1 when the data has a default skin and 0 otherwise. If the skin list is longer than that offset, it applies the skin at `animationIndex`. Later, `selectTrack(trackIndex)` applies `skins.get(trackIndex + animationIndex)`, but only when the list is longer than the offset and `animationIndex + trackIndex < skins.size`. When that check fails, the method does nothing and returns void. A caller that passes an index, as the animation player does with `selectTrack(index)`, has no means to learn the valid range or whether the skin changed.

Two pieces of information are hidden here: how many tracks exist and which one is active. Both follow from data the class already holds. The track count is `skins.size - animationIndex`, clamped at zero. That is the same bound the existing condition enforces, because `animationIndex + trackIndex < skins.size` is the same as `trackIndex < skins.size - animationIndex`. Exposing that number lets callers build a range or a menu without copying the offset rule into their own code.

For the active track I keep a `selectedTrack` field that starts at -1. The constructor sets it to 0 in the same branch where it applies the first skin, and `selectTrack` updates it only on the path that actually calls `setSkin`. If no skin was applied at construction, the field stays at -1, so "nothing selected" can be told apart from "track 0".

To report success, `selectTrack(int)` returns a boolean instead of void. It returns true after setting the skin and false when the bound check fails. Callers that use it as a statement still compile unchanged. Code already compiled against the void signature would need recompiling, which is normal within one program. I keep the existing condition word for word rather than rewriting it in terms of the new count. It is already correct for the cases callers use, and rewriting it risks a quiet change in behaviour.

Keeping the condition has one consequence. When a default skin exists, `selectTrack(-1)` reaches index 0, which passes the check and applies the default skin, exactly as today. The new field then records -1. I leave that quirk alone because tightening the lower bound is not part of this task. It means `getSelectedTrack()` returns -1 both for "nothing selected" and for that unusual call, which is worth stating in the javadoc.

Selecting by name is an overload, `selectTrack(String)`. It walks the skins from `animationIndex` up to `skins.size` and compares each `getName()` with the requested name. On a match it delegates to `selectTrack(i - animationIndex)`, so the bound check and the bookkeeping stay in one place. Starting the loop at `animationIndex` keeps the default skin out of reach by name, which matches the range the count describes. Asking for "default" therefore returns false instead of reaching a skin that numeric tracks never address. A null name never equals a skin name, so the method simply returns false. An unknown name also returns false and leaves both the skin and `selectedTrack` untouched. Adding the overload does not make the animation player's call ambiguous, because it passes an int.

I considered putting the name lookup behind a data-side finder instead. A lookup over the whole data would also find the default skin, and I would then have to translate and reject that index. Walking the same slice of the list that the numeric path uses is simpler and keeps both paths consistent. The cast to `Skin` follows the style already used wherever the file reads from `getSkins()`.

Some examples. Take data with a default skin and three skins in total. `animationIndex` is 1 and `getTrackCount()` gives 2. After construction the skin at index 1 is applied and `getSelectedTrack()` is 0. `selectTrack(1)` reaches index 2, applies it, returns true and sets the field to 1. `selectTrack(2)` reaches 3, which is not below 3, so the skin stays and the method returns false where today it returns nothing. Without a default skin, the same three skins give a count of 3, track 0 is index 0, and `selectTrack(2)` succeeds. With a default skin and only one skin, the constructor's condition `1 > 1` fails. No skin is applied, the count clamps to 0 and the selected track stays -1.

Nothing else in the class needs to change. `hasMeshSlot` keeps its documented behaviour of reflecting only the constructor's skin, and the comment above the mesh scan stays true. `release` still nulls the data. The new count reads the data just as `selectTrack` already does, so neither may be used after release, as before.

A test should pin down several things: the count with and without a default skin, `getSelectedTrack()` after construction (0, or -1 when no skin fits), true or false from `selectTrack(int)` at the last valid index and one past it, and an unchanged selection after a failed call. For the name overload it should check a match anywhere in the reachable range, a miss on the default skin's name, and a miss on an unknown or null name.

@@ -18,6 +18,7 @@
    private boolean meshSlotFound = false;
    private boolean flipped = false;
    private int animationIndex;
+   private int selectedTrack = -1;
    private SkeletonData skeleton;
    private Skeleton pose;
    private Bone transform;
@@ -33,6 +34,7 @@
       if (skeleton.getSkins().size > animationIndex)
       {
          pose.setSkin((Skin) skeleton.getSkins().get(animationIndex));
+         selectedTrack = 0;
       }
 
       // Checked only for the attachments shown by the skin set here; selectTrack does not check
@@ -66,12 +68,35 @@
    /**
     * With a default skin, animationIndex is 1, so with three skins trackIndex 1 selects skin 2,
     * while trackIndex 2 would reach index 3 and leaves the current skin in place.
+    * Returns true when the skin was set, false when it was left in place.
     */
-   public void selectTrack(final int trackIndex)
+   public boolean selectTrack(final int trackIndex)
    {
       //make sure it exists
       if (skeleton.getSkins().size > animationIndex && animationIndex + trackIndex < skeleton.getSkins().size)
+      {
          pose.setSkin((Skin) skeleton.getSkins().get(trackIndex + animationIndex));
+         selectedTrack = trackIndex;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Selects the track whose skin carries the given name. Only skins reachable by track index
+    * are searched, so the default skin is never matched. Returns false when no skin matches.
+    */
+   public boolean selectTrack(final String skinName)
+   {
+      for (int i = animationIndex; i < skeleton.getSkins().size; i++)
+      {
+         Skin skin = (Skin) skeleton.getSkins().get(i);
+         if (skin.getName().equals(skinName))
+         {
+            return selectTrack(i - animationIndex);
+         }
+      }
+      return false;
    }
 
    public void translate(float x, float y)
@@ -88,6 +113,24 @@
    public Skeleton getPose()
    {
       return pose;
+   }
+
+   /**
+    * Number of tracks selectTrack accepts, starting at track 0.
+    */
+   public int getTrackCount()
+   {
+      int count = skeleton.getSkins().size - animationIndex;
+      return count > 0 ? count : 0;
+   }
+
+   /**
+    * The last track index that set a skin, 0 for the skin picked at construction, or -1 when
+    * no skin has been set.
+    */
+   public int getSelectedTrack()
+   {
+      return selectedTrack;
    }
 
    public void resetPose()
